An anchoring whose source is a point can only be given its point once, when it is built or loaded. There is no safe way to move an existing anchoring to another point. Setting the point changes only the anchoring's own reference: the old point still refers to the anchoring, and the new point does not. Deleting such a stale anchoring also clears the anchoring of a point that has since moved on to a different one. Moving an anchoring should keep both points and the anchoring consistent. It should refuse a point that already has another anchoring. Deletion should only clear a point that still refers to this anchoring.

This class holds the point that an anchoring starts from. The field `point` is filled in two ways. While loading, `linkToParent` casts the parent object. In memory, `constructPMAnchoring` calls `setPoint(PMPoint)`, which goes through the private `setPoint(Object)`. That private setter asserts the type and assigns the field, nothing more. Its comment explains that no persistent field is written because the point is the parent and not a stored uid. The public `setPoint(PMPoint)` and `setPoint(IPMPointRW)` overloads both go through it. The relationship is two-sided, though. `PMPoint` has `setAnchoring(PMAnchoringPoint)`, and `delete` here clears it. The subclasses also compare `getPoint().getAnchoring()` with `this`. So a consistent state is when the anchoring's point refers back to the anchoring.

Only this class has both the point reference and the `PMPoint.setAnchoring` call. Yet nothing in it moves an anchoring from one point to another while keeping both sides in step. Take point A whose anchoring is X, so X's point is A and A's anchoring is X, and a free point B. Calling `X.setPoint(B)` today leaves X's point as B, A's anchoring still X, and B's anchoring null. A now refers to an anchoring that no longer considers itself attached to A. B has an anchoring that B knows nothing about. If X is later deleted, `delete` calls `B.setAnchoring(null)`, which does nothing, and then nulls X's point. A keeps a dangling reference to a deleted anchoring.

`delete` has a related flaw. It clears the point's anchoring whenever the point is non-null, without asking whether the point still refers to this anchoring. Suppose a stale anchoring Y still has point A, while A's anchoring has become X. Then `Y.delete()` sets A's anchoring to null and silently detaches X. One subclass already guards its own clean-up with `getPoint().getAnchoring() == this`, which shows that check is the intended notion of "attached". The base `delete` does not use it.

I want a real move operation on this class, with the same overload shape as `setPoint`. There will be a public `movePoint(PMPoint)` and a public `movePoint(IPMPointRW)`, both funnelling into a private `movePoint(Object)`. Because of that shape, callers holding either the implementation type or the read-write interface can use it without casting. A `PMPoint` argument picks the more specific overload, just as it does for `setPoint`.

The private move works in steps. It first rejects anything that is not a `PMPoint` with an `IllegalArgumentException`. Unlike the assert in `setPoint`, this check runs even when assertions are off, because a move that fails halfway would leave the exact inconsistency this work is meant to prevent. It then asks whether the target may take this anchoring. If the target already carries a different anchoring, the move throws `IllegalStateException` instead of overwriting it. Overwriting would recreate the dangling case from the other side. If the target is the current point and already refers back, the move is a no-op. Otherwise it clears the old point's anchoring, but only if that point still refers to this anchoring. Then it sets this side with `setPoint(target)` and the other side with `target.setAnchoring(this)`.

I considered making the public `setPoint` do all this instead of adding a method. That would change what every existing caller of `setPoint` gets. Today `setPoint` is a pure one-sided assignment. `constructPMAnchoring` relies on it, and so does `removeLinks`, whose comment states that it deliberately leaves the point's field untouched. Turning the setter two-sided would break `removeLinks`. It would also probably surprise the subclass constructors, which call `constructPMAnchoring(point)` and may set the point's anchoring themselves. So `setPoint` stays as it is. Its comment gains a sentence saying that it sets only this side and that moving goes through `movePoint`.

Two small public queries support the move and can be used before calling it. `isAnchoredAt(IPMPointRO)` is true only when the given point is this anchoring's point and that point's `getAnchoring()` is `this`. `canMoveTo(IPMPointRO)` is true when the argument is a `PMPoint` whose anchoring is null or is this anchoring. Taking the read-only interface lets display code ask the question without a read-write handle. `canMoveTo` returns false for null and for foreign implementations instead of throwing, which suits a yes/no query. `movePoint` then turns the same refusal into an exception.

`delete` will use `isAnchoredAt(getPoint())` to decide whether to clear the point's anchoring. It will always drop its own reference with `setPoint(null)` afterwards. In the consistent case nothing changes: A refers to X, `X.delete()` clears A's anchoring, and X's point becomes null. With a null point, `isAnchoredAt` is false and `setPoint(null)` is a harmless assignment. In the stale case, A's anchoring stays X. Its comment is rewritten to say it now clears the point only while the point still refers to this anchoring. The `removeLinks` comment, which contrasts itself with `delete`, remains true.

Replaying the first example under the new code: `X.movePoint(B)` finds `canMoveTo(B)` true because B has no anchoring. A still refers to X, so A's anchoring is set to null. X's point becomes B, and B's anchoring becomes X. A later `X.delete()` clears B and nulls X's point, with nothing dangling. If B had carried anchoring Z instead, the move throws `IllegalStateException` before touching anything, so A, B, X and Z are all unchanged.

One dependency still has to be checked. The order assumes `PMPoint.setAnchoring` probably just stores the reference, and perhaps re-parents the persistent element under the point. If it called back into the anchoring, for example into `delete` or `setPoint`, the sequence could interfere with itself. The setter only assigns a field, so a callback into it is harmless. Because the point is the parent and not a stored uid, I am also relying on `setAnchoring` being the place where the stored tree follows the move. `delete` already relies on it the same way.

The class header comment gains a sentence saying an existing anchoring can be moved with `movePoint`, which keeps the old and new points consistent. No stored format changes, because this class writes no persistent field. `linkToParent`, `getSemanticalUnit` and the anchoring-source accessors are left alone. The `IPMAnchoringPointRW` interface is not extended here. Code that wants the move through the interface would need that done separately, so for now the methods live on the class.

Tests should pin down several cases. A move from A to a free B leaves A without an anchoring and B with this one, and `getPoint()` returns B. A move to the current, consistent point changes nothing. A move to a point holding another anchoring throws and leaves both anchorings intact. A move with a non-`PMPoint` argument throws `IllegalArgumentException`. `canMoveTo(null)` is false. Deleting a stale anchoring no longer clears a point that belongs to a different anchoring, while deleting a consistent one still clears its point exactly as before.

@@ -3,6 +3,8 @@
  * anchoring source. On load the point is set by linkToParent from the parent object, and in memory
  * it is set by constructPMAnchoring. Subclasses supply the persistent element and the destination,
  * and their removeLinks and delete call these versions first, then clear their own destination.
+ * An existing anchoring can be moved to another point with movePoint, which keeps the old and the
+ * new point consistent with it instead of only rewriting this side's reference.
  */
 package com.velrevia.planagent.planmodel.implementation;
 
@@ -76,6 +78,15 @@
 	public IPMPointRW getPointRW() {
 		return getPoint();
 	}
+	/**
+	 * Tells whether the given point is this anchoring's point and also refers back to this
+	 * anchoring, which is the consistent state of the pair.
+	 */
+	public boolean isAnchoredAt(IPMPointRO point) {
+		return point != null
+			&& point == getPoint()
+			&& getPoint().getAnchoring() == this;
+	}
 	public void setPoint(PMPoint point) {
 		setPoint((Object)point);
 	}
@@ -85,6 +96,8 @@
 	/**
 	 * The assert checks the type only when assertions are enabled, and no persistent field is
 	 * written here, because the point is this object's parent and not a stored uid reference.
+	 * Only this side is set; the point's anchoring field is left as it is, so moving an existing
+	 * anchoring to another point goes through movePoint instead.
 	 */
 	private void setPoint(Object point) {
 		assert point == null || point instanceof PMPoint
@@ -98,6 +111,50 @@
 	 *--------------------------------------------------------------------*/
 	protected void constructPMAnchoring(PMPoint newPoint) {
 		setPoint(newPoint);
+	}
+
+	/*--------------------------------------------------------------------* 
+	 * moving to another point
+	 *--------------------------------------------------------------------*/
+	/**
+	 * Tells whether this anchoring may be moved to the given point: the point must be a PMPoint and
+	 * must carry either no anchoring or this one.
+	 */
+	public boolean canMoveTo(IPMPointRO target) {
+		if (!(target instanceof PMPoint)) {
+			return false;
+		}
+		PMPoint candidate = (PMPoint)target;
+		return candidate.getAnchoring() == null || candidate.getAnchoring() == this;
+	}
+	public void movePoint(PMPoint newPoint) {
+		movePoint((Object)newPoint);
+	}
+	public void movePoint(IPMPointRW newPoint) {
+		movePoint((Object)newPoint);
+	}
+	/**
+	 * Detaches this anchoring from its current point, if that point still refers to it, and
+	 * attaches it to the new point on both sides. A point that already carries another anchoring
+	 * is refused rather than overwritten, since that anchoring would be left pointing at it.
+	 */
+	private void movePoint(Object newPoint) {
+		if (!(newPoint instanceof PMPoint)) {
+			throw new IllegalArgumentException("new point is not instance of PMPoint");
+		}
+		PMPoint target = (PMPoint)newPoint;
+		if (!canMoveTo(target)) {
+			throw new IllegalStateException("new point already carries another anchoring");
+		}
+		PMPoint oldPoint = getPoint();
+		if (oldPoint == target && isAnchoredAt(target)) {
+			return;
+		}
+		if (oldPoint != target && isAnchoredAt(oldPoint)) {
+			oldPoint.setAnchoring(null);
+		}
+		setPoint(target);
+		target.setAnchoring(this);
 	}
 
 	/*--------------------------------------------------------------------* 
@@ -113,12 +170,13 @@
 	 * child override methods
 	 *--------------------------------------------------------------------*/
 	public void delete() {
-		// Clears the point's anchoring before dropping this reference, so neither side still
-		// refers to the other.
-		if (getPoint() != null) {
+		// Clears the point's anchoring only while it still refers to this anchoring, so that a
+		// point which meanwhile carries another anchoring keeps it; then drops this reference, so
+		// neither side still refers to the other.
+		if (isAnchoredAt(getPoint())) {
 			getPoint().setAnchoring(null);
-			setPoint(null);
-		}
+		}
+		setPoint(null);
 	}
 
 	/*--------------------------------------------------------------------*
